Touching the list in BannerAdapter hides the soft keyboard and clears focus too eagerly. Every event of a gesture repeats the work, any focused view loses focus even if it takes no text, and scrolling by dragging on the field being edited closes the keyboard on the user.

A gesture on the list should dismiss the keyboard at most once, and only while a text field has focus. If the gesture is on that field when the list first receives it, keyboard and focus should stay for the whole gesture. The list must still scroll and handle clicks as it does now.

The touch listener that resetAdapter puts on the list does not look at its event at all. For each call it takes activity, then currentFocus, and if both exist it calls hideSoftInputFromWindow and clears focus on the window's decorView. It then returns false, so the list goes on handling the touch. The hiding itself is wanted, because a user who turns from typing to browsing needs the space back. The trouble is that the code does not ask which gesture the event belongs to, what kind of view has focus, or where the finger is.

The first consequence is repetition. A drag is one ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP, and the block runs for each one that the list receives. Clearing focus on the decorView does not guarantee that currentFocus is null afterwards, since some Android versions hand focus straight back to the first focusable view. In that case each later move asks the input method service to hide the keyboard again and clears focus again, all in the middle of scrolling.

The second consequence is that focus is taken from views that have nothing to do with typing. The only condition on the focused view is that it exists, so a focused button or container loses focus as well. The third is the most irritating for a user. If a text field sits inside the list and the user drags on it to see what lies below, the list takes over the drag, its listener starts receiving events, and the field loses both keyboard and focus in the middle of an entry.

The obvious remedy for the repetition is to act on ACTION_DOWN only, but that would break a case that works today. A touch listener on a parent view is not called for events that a child consumes. When a drag starts on a clickable row, the row gets the ACTION_DOWN, and the list's listener hears of the gesture only once the list has intercepted it, starting with a later event. With a check for ACTION_DOWN, such a drag would never hide the keyboard. A boolean that is reset on ACTION_UP or ACTION_CANCEL is also fragile, because it goes stale if the closing event never arrives. MotionEvent.downTime avoids both problems: all events of one gesture carry the same value, whichever of them arrives first. I therefore remember the downTime of the last gesture that was judged and return early when it matches. The starting value is -1, which no real event time equals.

I judge a gesture once, at the first event the list receives, and I store downTime before looking at the focus. The decision then holds until the finger lifts. A drag that begins on the edited field and later wanders off it does not suddenly close the keyboard, and focus that moves during a gesture is not taken away by that same gesture. For the kind of view I rely on onCheckIsTextEditor, which is the platform's own question for this. Checking for EditText would miss custom views that accept text.

For the position I compare rawX and rawY with getLocationOnScreen plus the view's width and height, since all of these are screen coordinates. The event's plain x and y are relative to the list and would need converting. Take a focused field at left 40 and top 600, 500 wide and 120 high. If the first event reaches the list at (200, 650), the present lines hide the keyboard, whereas the new ones find the point inside and leave it alone. At (200, 720) the point is just below the field, because the bottom bound is exclusive, so both versions hide the keyboard.

The repetition case works out like this. Suppose a field above the list has focus and a gesture with downTime 5000 delivers twelve events to the list. Today all twelve look up the focused view, and each one that finds a view hides and clears again. With the new lines the first event stores 5000 and dismisses, and the other eleven return at the comparison. The next gesture has a different downTime and is judged afresh.

One limit remains. A focused view that reports itself as a text editor and covers the whole list, such as a large host view, counts as touched wherever the finger lands, so the keyboard stays up there. I accept that, because such a view gives no finer bounds to test. mInputMethodManager keeps its name, visibility and lazy lookup, because other code may use it. ShopTabFragment tests whether an instance is a BannerAdapter, and that is unaffected because the class stays as it is.

Tests should send synthetic events through the list's listener. They should pin one dismissal for several events that share a downTime, a second one for a new downTime, and a dismissal when the first event is ACTION_MOVE. They should also check that a focused view that is no text editor keeps its focus, that a gesture first seen inside the edited field dismisses nothing even after it leaves the field, and that the listener returns false in every case.

@@ -2,12 +2,15 @@
  * A shop tab fragment that reads its shop number, page URL and gen flag from the arguments built
  * by create. On each data request it asks the shared common view model, when one exists, to open
  * that URL. It switches off pull-to-refresh on its refresh layout. Whenever the adapter is reset,
- * it hooks the list so that touching it hides the soft keyboard and clears focus.
+ * it hooks the list so that a gesture on it hides the soft keyboard and clears focus. This happens
+ * at most once per gesture and only while a text field has focus. A gesture on that field itself
+ * leaves the keyboard and the focus alone.
  */
 package com.renlavel.on.main.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,6 +24,9 @@
     private var shopNo: String = ""
     private var dshopFullUrl: String = ""
     private var isGenShop2: Boolean = false
+
+    // MotionEvent.downTime of the last gesture that was judged, or -1 before the first one.
+    private var judgedDownTime: Long = -1L
 
     override fun requestData() {
         // Nothing is requested when getCommonViewModelOrNull returns null. An empty URL, coming
@@ -51,22 +57,44 @@
     override fun resetAdapter() {
         super.resetAdapter()
         // The listener is set again on every reset and replaces the previous one. It acts only
-        // while the fragment has an activity with a focused view.
+        // while the fragment has an activity with a focused text field.
         binding?.recyclerView?.setOnTouchListener { _, event ->
-            activity?.also {
-                it.currentFocus?.also { view ->
-                    if (mInputMethodManager == null) {
-                        // The manager is looked up once and cached in the field for later touches.
-                        mInputMethodManager = it.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    }
-                    mInputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    it.window?.decorView?.clearFocus()
-                }
-            }
+            dismissKeyboardOnce(event)
             // Returning false leaves the touch unconsumed, so the list still scrolls and handles
             // clicks itself.
             false
         }
+    }
+
+    /**
+     * Judges each gesture once, at the first event the list receives, and keeps to that decision
+     * until the finger is lifted.
+     */
+    private fun dismissKeyboardOnce(event: MotionEvent) {
+        // All events of a gesture share one downTime. ACTION_DOWN cannot mark the start, because
+        // the list never receives it when the gesture begins on a child that consumes it.
+        if (event.downTime == judgedDownTime) return
+        judgedDownTime = event.downTime
+
+        val host = activity ?: return
+        val focused = host.currentFocus ?: return
+        if (!focused.onCheckIsTextEditor() || isTouchInside(focused, event)) return
+
+        if (mInputMethodManager == null) {
+            // The manager is looked up once and cached in the field for later touches.
+            mInputMethodManager = host.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+        mInputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        host.window?.decorView?.clearFocus()
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Both the location and the raw coordinates are relative to the screen.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
     }
 
     companion object {
